The migration test covers only one starting point: every stored file row is at the old response version and the migration is sent once. Nothing checks a store that is already current, or a migration sent again after it has finished, although both should leave the files current and still report completion. The existing case also never checks that no row stays behind at the old version. Please cover these situations alongside the present one, keeping every current check, so that a regression in any of them shows up here and not in users' stored files.

The class has a single case, oldFilesAreMigrated. It lists the root and project-3, forces response_version to 2 on every file row, sends the migration intent, and then expects the completion flag and two rows at version 3. That is the main path, and it is worth keeping exactly as strict as it is.

What it leaves open is everything around that path. The intent is built the way MigrationServiceCallback.migrateIfNeeded sends it, and whatever decides that a migration is needed probably can be wrong or fire twice. The service would then meet rows that are already at version 3. Today a service that withheld the completion flag in that situation, or that disturbed current rows, would pass this class untouched.

There is also a small hole in the final check. The query selects only rows with response_version equal to 3 and counts them. If the migration wrote new rows and left the old ones in place, the count at 3 would still be 2 and the test would be green. Asking for zero rows at version 2 as well closes that, and it uses the same query with a different argument.

The obstacle to adding cases is that setup, sending and checking all sit in one method body, with the version literals "2" and "3" embedded in it. Copying that body twice would repeat the folder listings, the intent and the literal result key three times. I prefer to split the body where its steps already divide: storeFilesAt fills the provider and forces a version, migrate sends the intent and checks the flag, and countFilesAt runs the version query. The tests then read as a starting state, an action and an expected state. The checks travel with the steps, so the update count of 2 and the completion flag are asserted in every case without a test having to remember them.

I considered a mixed store, with one row at 2 and the other at 3. It is an attractive case, but it needs a way to single out one row, and the only column this code names is response_version. Guessing at another column, or relying on which listing stores which file, would make the test fragile for reasons unrelated to migration. I leave it out. A parameterised runner is no better fit, because the repeated run differs in its action and not only in its input.

For the old store the values go like this. The update sets two rows to "2", and the present lines then look only for two rows at "3". With the new lines the same store must give 2 for countFilesAt("3") and 0 for countFilesAt("2"). If the service kept the old copies next to the rewritten ones, the present check would see 2 and pass, while the new one would see 2 at version "2" where it expects 0 and fail.

For the current store, storeFilesAt is given "3", so the update still has to touch two rows, and after migrate the count at "3" must still be 2. Forcing the version explicitly matters even if a fresh listing probably writes 3 already, because the test then states its own precondition. For the repeated run the rows start at "2", migrate is called twice, and each call asserts the flag on its own result. The second call therefore works on rows as the service itself wrote them, which a forced value of "3" does not reproduce.

One expectation rests on the service and still has to be checked by running the tests: that it sets the completion flag when it finds nothing to move. I believe that is the right contract, since a sender waiting for completion would otherwise probably keep asking. If the service disagrees, the failure is a finding to look at, not a reason to soften the assertion.

Some wording has to follow. The opening comment says the rows are forced to 2, which is no longer true of every case, so it should describe the starting version as the test's choice and mention the repeated run. The ContentValues variable called old would mislead when it carries "3", so it becomes values. The remark that ties the update count to the final count now has to speak of the counts in the tests, because they no longer share a method with it.

@@ -1,9 +1,10 @@
 /*
  * Checks that DataMigrationService rewrites stored file rows to a newer response version. It fills
  * the content provider by running StorageService on the root and then on project-3, and forces
- * each file row's response_version to 2. It then sends the migration intent and expects the
- * completion flag plus both rows at version 3. Cloud.run executes each service synchronously, so
- * every step finishes before the next one starts.
+ * each file row's response_version to the one the test starts from. It then sends the migration
+ * intent and expects the completion flag plus both rows at version 3, whether the rows start out
+ * old or current, and also when the intent is sent a second time. Cloud.run executes each service
+ * synchronously, so every step finishes before the next one starts.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -44,18 +45,51 @@
     @Test
     public void oldFilesAreMigrated() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        storeFilesAt(activity, "2");
+        migrate(activity);
+        // Two rows at version 3, matching the two rows set to 2, shows each of them was rewritten;
+        // none at version 2 shows no old copy was left beside them.
+        assertEquals(2, countFilesAt("3"));
+        assertEquals(0, countFilesAt("2"));
+    }
+
+    /** A store that is already current has nothing to move, but the migration still completes. */
+    @Test
+    public void currentFilesStayCurrent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        storeFilesAt(activity, "3");
+        migrate(activity);
+        assertEquals(2, countFilesAt("3"));
+    }
+
+    /** Sending the migration again after it finished completes too and keeps the migrated rows. */
+    @Test
+    public void finishedMigrationCanBeRepeated() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        storeFilesAt(activity, "2");
+        migrate(activity);
+        migrate(activity);
+        assertEquals(2, countFilesAt("3"));
+        assertEquals(0, countFilesAt("2"));
+    }
+
+    /** Fills the provider with the two test files and forces both to the given response version. */
+    private static void storeFilesAt(FragmentActivity activity, String version) {
         // Listing the root and then project-3 stores the file rows the migration will act on. Each
         // assertTrue stops the test early if a fetch fails.
         assertTrue(Cloud.run(StorageService.class, StorageService.getFolderIntent(activity, "A360_Android_root_storage_ID", null, false, false)).isSuccess());
         assertTrue(Cloud.run(StorageService.class, StorageService.getFolderIntent(activity, "project-3", null, false, false)).isSuccess());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues old = new ContentValues();
-        old.put("response_version", "2");
+        ContentValues values = new ContentValues();
+        values.put("response_version", version);
         // A null selection on the unfiltered URI targets every file row. The expected count of 2
-        // ties the test to exactly two stored files, so this number and the final count must
-        // change together.
-        assertEquals(2, resolver.update(FileEntity.contentUriWithoutHubFilter(), old, null, null));
+        // ties the tests to exactly two stored files, so this number and the final counts in the
+        // tests must change together.
+        assertEquals(2, resolver.update(FileEntity.contentUriWithoutHubFilter(), values, null, null));
+    }
 
+    /** Runs the migration once and checks that it reports completion. */
+    private static void migrate(FragmentActivity activity) {
         // as MigrationServiceCallback.migrateIfNeeded sends it
         Intent intent = new Intent(BroadcastingService.getAction(activity, R.string.Action_DataMigrationService_migrate_version_data, DataMigrationService.class))
                 .putExtra(BroadcastingService.INTENT_ACCESSOR_TOKEN, "migration");
@@ -65,10 +99,13 @@
         // The result key is written out literally and must match the key the service puts in its
         // bundle.
         assertTrue(result.getResultBundle().getBoolean("DataMigrationService_RESULT_IS_MIGRATION_COMPLETED"));
-        try (Cursor c = resolver.query(FileEntity.contentUriWithoutHubFilter(), null, "response_version = ?", new String[]{"3"}, null)) {
-            // Two rows at version 3, matching the two rows set to 2 above, shows each of them was
-            // rewritten.
-            assertEquals(2, c.getCount());
+    }
+
+    /** Counts the stored file rows that are at the given response version. */
+    private static int countFilesAt(String version) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = resolver.query(FileEntity.contentUriWithoutHubFilter(), null, "response_version = ?", new String[]{version}, null)) {
+            return c.getCount();
         }
     }
 }
